Cancelling a calendar entry only works when the message arrives as a raw JSON string. Callers that pass an empty string together with the parsed calendar query get nothing deleted, only a caught parse error. Cancel should also work from the query itself.

The cancel branch of updateCalendar ignores calenderQuery. It always builds a JSONObject from mes and reads calId and calTitle from it. Add and update work from the CalenderQuery. Some callers of updateCalendar pass "" as mes together with a parsed query, and at least one of them forwards a message type it did not choose itself. If that type is the cancel type, new JSONObject("") throws. The catch block prints the stack trace, and the entry stays in the system calendar even though the caller handed over everything needed to remove it.

I will let cancel fall back to the query when mes is null or empty and calenderQuery is not null. In that case the id comes from calenderQuery.getId() and the title from getReTitle(), which are the same fields add and update already use. A non-empty mes still wins. That keeps every existing JSON-driven cancel exactly as it is, including the getLong read of calId and the throw-and-catch when a key is missing. I considered always preferring the query when it is present. That would change which id is deleted for any caller that sends both a JSON string and a query, so I keep the JSON path first.

Some cases stay as they are. A whitespace-only mes is not treated as empty, so it still goes to the JSON parser and fails as before. With mes empty and calenderQuery null, there is nothing to fall back to, so the parse runs and throws into the existing catch. The class header comment says cancel reads the id straight from the JSON string, and the comment in the branch says cancel ignores calenderQuery. Both become false and need rewording. JSONObject moves into the else block, and the id gets a single long data declared before the branch, so the delete and print lines stay unchanged.

A test should pin down both paths. Take updateCalendar(92, "", q) where q has id 42 and title "Weekly". Today it throws inside, nothing is deleted, and a stack trace is printed. Afterwards it calls deleteCalendar(42) and prints "to delete calendarWeekly". With mes {"calId":7,"calTitle":"A"} and any query, it deletes 7 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Applies meeting calendar messages to the system calendar. updateCalendar branches on the message
  * type (90 add, 91 update, 92 cancel); add and update build a CalendarRecord from the
- * CalenderQuery and pass it to SystemCalendarManager, while cancel reads the id straight from the
- * raw JSON string and deletes by that id. No state is kept between calls.
+ * CalenderQuery and pass it to SystemCalendarManager, while cancel reads the id from the raw JSON
+ * string, or from the CalenderQuery when that string is empty, and deletes by that id. No state is
+ * kept between calls.
  */
 package com.zallevan.officehelper.calendar;
 
@@ -98,13 +99,20 @@
 				break;
 			case MESSAGE_TYPE_CALENDAR_CANCEL: // 取消日程
 
-				// Cancel ignores calenderQuery and uses only mes, so mes must be JSON with calId
-				// and calTitle; a missing key throws and is caught below.
-				JSONObject jsonObject = new JSONObject(mes);
+				// Cancel prefers mes, which must be JSON with calId and calTitle; a missing key
+				// throws and is caught below. When mes is null or empty and calenderQuery is
+				// given, the id and title come from calenderQuery instead.
+				long data;
+				if ((mes == null || mes.length() == 0) && calenderQuery != null) {
+					data = calenderQuery.getId();
+					reTitle = calenderQuery.getReTitle();
+				} else {
+					JSONObject jsonObject = new JSONObject(mes);
 
-				// calId is read with getLong.
-				long data = jsonObject.getLong("calId");
-				reTitle = jsonObject.getString("calTitle");
+					// calId is read with getLong.
+					data = jsonObject.getLong("calId");
+					reTitle = jsonObject.getString("calTitle");
+				}
 				SystemCalendarManager.deleteCalendar(data);
 				Util.print("to delete calendar" + reTitle);
 				break;
